The gym migration at launch can leave duplicate gyms behind. It stores the local gym, its offline UUID and the moved equipment before it asks the server for the gym list. If that request throws, the next run creates another gym. A rerun after success does the same.

However often it runs, the migration should produce one gym. If the request throws, the exception should still propagate, but no gym data should be stored. Once a gym offline UUID is saved, later runs should leave gyms alone. Users without a stored gym id should not need the server.

The gym part of this launch step is a one-time migration, but nothing in it makes it safe to run twice. It inserts the default gym, saves that gym's offline UUID under `CURRENT_GYM_OFFLINE_UUID_DEPRECATED`, upserts the equipment, and only then calls `getGyms()`. The network call is the step most likely to fail, and it comes after every important write. An unsuccessful response is handled with `return true`, but an exception from the call leaves the function with the rows already in place.

When the function runs again, it never looks at the offline UUID that the earlier run saved. It goes straight from the check on the config id to reading `CURRENT_GYM_ID_DEPRECATED`, and from there to another insert. The saved offline UUID is then overwritten with that of the newest gym, and the equipment is copied onto that gym as well. The earlier gym stays behind as an empty duplicate. I infer that the offline UUID is generated anew on each run, since the insert would otherwise hit the same row.

Take a stored gym id of "42" and a server item with id "42", name "Garage" and uuid "b7". On a first run without a connection, the present code inserts a gym with the default resource name, saves its offline UUID, upserts the equipment and then throws. On a second run with a connection it inserts another gym, moves the equipment there and updates only that one to "Garage" and "b7". The user ends up with two gyms, and one of them carries the default name and no equipment.

With the new order, the first run throws out of `withServerValues` before the database is even opened, so no gym, equipment or offline UUID is stored. The second run gets a copy of the default gym with the name "Garage" and the server id "b7", inserts it once, moves the equipment and saves the offline UUID. A third run finds that UUID and returns true without writing anything to the gym tables.

The first half of the fix is therefore to do the request before the writes. The server values are only needed to fill in `name` and `serverId`, and both can be set on the `GymDB` object before it is inserted. That also makes the later `update` call unnecessary, because the row is correct from the start. I put the lookup into a private function that takes a gym and returns a gym, so its early exits can hand back the gym unchanged instead of ending the whole migration.

The second half is to treat the saved offline UUID as the sign that the migration is done. For that to be true it has to be written last, after the equipment upsert, and not directly after the insert as it is now. If it stayed where it is, a failure in the upsert would mark the work as finished while the equipment still belonged to the old gym. I place the check after the config id check, so a stored config id of -1 still raises the same error as today.

An obvious alternative is to keep the present order and let a second run pick up the saved offline UUID and continue with that gym. I decide against it because the key appears to describe the current gym, and the user may be able to choose another one between two runs. Continuing would then write the migrated gym's name and server id over an unrelated gym. Returning early when the key is present cannot damage anything the user has done since.

Another option is to catch the exception and treat it like an unsuccessful response. That would avoid the duplicate, but it would also finish the migration with the default name and the old id in `serverId`, and no later run would correct them. Letting the exception propagate keeps the outcome the caller gets today and leaves a later run free to complete the work. The cost is that a launch without a connection no longer leaves a provisional gym behind for a user who has a stored gym id. I accept that, because the provisional gym is exactly what becomes the duplicate.

That cost should not fall on users who have no stored gym id. For them `gymId` is null, so comparing it with the id of each server item should never match, yet the present code sends the request anyway and fails if it throws. The new function returns the gym at once when `serverId` is null. Such a user gets the default gym with or without a connection, and the equipment lookup under the empty string works as before.

Two cases remain that I want to be open about. If the process dies between the gym insert and the final key write, a later run still inserts a second gym. That window now holds only local database work, and closing it fully would need a transaction that also covers the key-value store. Also, an install where the present code has already stopped at the request has the offline UUID saved, so it keeps the default name from that run. It gains no further duplicates, which matters more.

The results for the other responses stay the same. An unsuccessful response, a missing body or missing data, and a list without the stored id all lead to a gym with the resource name and the old id, and the function returns true. The comments that describe the order of the steps have to follow the new order, both at the top and on the function. Whether other code writes `CURRENT_GYM_OFFLINE_UUID_DEPRECATED` before this step runs still has to be checked, since that would now skip the migration.

A test should make `getGyms()` throw on the first run and succeed on the second, then assert that the first run stores no gym and no offline UUID, and that exactly one gym exists afterwards with the server name and uuid. A third run should leave the gym count and the saved offline UUID unchanged. A separate case with an empty stored gym id should assert that `getGyms()` is never called and that the default gym is inserted. One more case should let the equipment upsert fail and check that the offline UUID is not saved.

@@ -1,9 +1,10 @@
 /*
  * Moves settings kept under deprecated keys into a local gym record when the app launches. First
- * it strips a leading "v2/" from the endpoint override. It stops there unless a deprecated workout
- * config id is stored. Otherwise it inserts a default gym linked to that config, saves the gym's
- * offline UUID, and moves the old gym's equipment onto it. It then fetches the server gym list and
- * copies the matching gym's name and UUID into the local record. Every return gives true; the only
+ * it strips a leading "v2/" from the endpoint override. It goes on only if a deprecated workout
+ * config id is stored and no earlier run has saved a gym offline UUID. It then builds a default gym
+ * linked to that config and, if a server id is stored, takes the name and UUID of the matching gym
+ * in the server list. Only after that does it write: it inserts the gym, moves the old gym's
+ * equipment onto it and saves the gym's offline UUID last. Every return gives true; the only
  * failure it raises itself is a stored config id of -1.
  */
 package com.brinevio.brinevio.data.workers
@@ -26,6 +27,10 @@
  * - GymDB added if has configured workout
  * - GymEquipmentDB of the current gym is moved to the added GymDB if has configured workout
  * - GymDB name and server UUID are taken from the server if the current gym is found there
+ *
+ * The server is asked before any gym value is written, so a request that throws leaves no gym
+ * behind and the migration can run again. Once the gym offline UUID is saved, further runs change
+ * no gym values.
  */
 internal suspend fun LaunchWorker.runGymSetup(appContext: Context): Boolean {
     keyValueRepository.run {
@@ -57,6 +62,12 @@
         error("Workout config must be configured.")
     }
 
+    // The offline UUID is the last value this migration saves, so a stored one means that the gym
+    // has been added already. Another pass would only add a duplicate.
+    if (keyValueRepository.containsKey(BrinevioKey.CURRENT_GYM_OFFLINE_UUID_DEPRECATED)) {
+        return true
+    }
+
     // An empty stored id becomes null, so the default gym starts with no server id.
     val gymId = keyValueRepository.getString(
         key = BrinevioKey.CURRENT_GYM_ID_DEPRECATED,
@@ -73,15 +84,14 @@
         locallyUpdated = true,
     )
 
+    // The request comes before the first gym write: if it throws, nothing is stored and a later run
+    // starts from the same state.
+    val gymToSave = withServerValues(defaultGym)
+
     val database = AppDatabase.getInstance(appContext)
     withContext(ioDispatcher) {
-        database.getGymDao().insert(defaultGym)
+        database.getGymDao().insert(gymToSave)
     }
-    keyValueRepository.setStringValue(
-        key = BrinevioKey.CURRENT_GYM_OFFLINE_UUID_DEPRECATED,
-        value = defaultGym.offlineUUID,
-        true,
-    )
 
     val gymEquipmentDao = database.getGymEquipmentDao()
     // A null gymId looks up equipment under ""; each match is copied with the new gym's offline
@@ -96,27 +106,42 @@
         gymEquipmentDao.upsertAll(gymEquipments)
     }
 
+    // Saved last, because its presence tells later runs that the migration is complete.
+    keyValueRepository.setStringValue(
+        key = BrinevioKey.CURRENT_GYM_OFFLINE_UUID_DEPRECATED,
+        value = gymToSave.offlineUUID,
+        true,
+    )
+    return true
+}
+
+/**
+ * Returns [gym] with the name and UUID of the server gym whose id equals [GymDB.serverId].
+ *
+ * [gym] is returned unchanged if it has no server id, if the response is unusable or if no server
+ * gym matches. An exception thrown by the request is passed on to the caller.
+ */
+private suspend fun LaunchWorker.withServerValues(gym: GymDB): GymDB {
+    // Without a server id no gym in the list can match, so the request is not made.
+    val gymId = gym.serverId ?: return gym
+
     val apiProvider = nautilusApiServiceProvider.get()
 
     val response = apiProvider.getGyms()
-    // A failed response or a missing body or data ends here with true and keeps the resource name.
+    // A failed response or a missing body or data ends here and keeps the resource name.
     val servers = response.takeIf { it.isSuccessful }
         ?.body()
         ?.data
-        ?: return true
+        ?: return gym
 
     // The stored gym id is compared with each server item's id, not its attributes.uuid.
     val serverDefaultGym = servers.firstOrNull {
         it.id == gymId
-    } ?: return true
-    // Only name and serverId change; the offline UUID and other fields stay those of the inserted
+    } ?: return gym
+    // Only name and serverId change; the offline UUID and other fields stay those of the given
     // gym.
-    val gymToSave = defaultGym.copy(
+    return gym.copy(
         name = serverDefaultGym.attributes.name,
         serverId = serverDefaultGym.attributes.uuid,
     )
-    withContext(ioDispatcher) {
-        database.getGymDao().update(gymToSave)
-    }
-    return true
 }
